On the search screen, emptying the search box does nothing. The results of the last query stay on screen, and that query remains the active term although the box no longer shows it. Once a user has searched, the unfiltered list cannot be reached from the box again. Emptying it, or leaving only spaces, should bring back the unfiltered first page for the active tab.

The text watcher does all of its work inside a check that `value.trim()` is not empty. When the user deletes the last character, that check fails and nothing runs: `restData` and `mealData` keep their items, both page counters keep their values, and `searchText` keeps the previous query. Since `searchText` is sent with every restaurant and dish request, any later fetch still asks for a term that has vanished from the box. The comment on `searchText` claims that a cleared box searches with an empty term, which is true only if nothing was searched before.

I want blank text to count as the empty term and go through the same reset as any other query. The empty term is already a legitimate request, because `searchText` starts as an empty string and the initial search uses it. So I normalise the incoming value first: blank becomes `""`, and anything else is kept exactly as typed, including surrounding spaces. The existing steps then run unchanged: clear both lists, notify both adapters, set both counters to 1, store the term and fetch for the active tab. A separate branch for the cleared case would duplicate those steps, and simply dropping the check would send the spaces themselves as a search term.

The case to guard is blank text when the empty term is already in effect. Typing a space into an untouched box does nothing today, and it should stay that way, because a reload would only fetch the same unfiltered results. The watcher therefore returns early when both the normalised text and `searchText` are empty. This also means that adding spaces after the box has been cleared does not fetch a second time. `searchText` can never hold only spaces, so a plain emptiness check on it is enough.

Take a box that goes from "p" to "" on the restaurant tab. Under the present lines the trimmed value is empty, so the results for "p" stay and `searchText` remains "p". Under the new lines `text` is "" while `searchText` is "p", so the guard lets it through, both lists are emptied, `searchText` becomes "" and `getRestData()` runs. If the box goes from "" to a single space with `searchText` still "", both versions leave everything alone. Typing "pizza" gives the same search in both.

The cost is one extra request when someone deletes a query completely before typing another, which fits a watcher that already fetches on every non-blank change. The comments on the class, on `searchText` and on the watcher need to describe the new rule. A test should pin down that clearing after a query fetches page 1 with an empty term for the active tab only, that whitespace-only text does the same, and that blank input with no previous query triggers no fetch.

@@ -4,7 +4,8 @@
  * and request handle. onViewCreated themes the toolbar and wires the views; initViews immediately
  * requests trending keywords. Only a successful trending response sets up both result lists and
  * the keyword row, and it also starts the first restaurant fetch. After that, typing non-blank
- * text or switching tabs clears results and refetches page 1 for the active tab, and scrolling
+ * text, emptying the search box after a query or switching tabs clears results and refetches
+ * page 1 for the active tab, and scrolling
  * loads further pages. All results arrive on the main thread and update the shared lists that the
  * adapters read.
  */
@@ -65,8 +66,8 @@
     private var restDisposable: Disposable? = null
     private var trendDisposable: Disposable? = null
 
-    // Sent URL-encoded with every restaurant and dish request. It changes only when non-blank text
-    // is typed, so an initial or cleared box searches with an empty term.
+    // Sent URL-encoded with every restaurant and dish request. It follows the search box, with
+    // blank text stored as "", so an initial or cleared box searches with an empty term.
     private var searchText: String = ""
     // Decides which list a text change refetches and guards each tab click so re-tapping the
     // active tab does nothing.
@@ -169,22 +170,22 @@
 
         // search
         getData()
-        // Whitespace-only text is ignored and leaves the old results in place. Non-blank text
-        // resets both lists and both page counters but fetches only the active tab; the other tab
-        // refetches when it is selected.
+        // Blank text counts as the empty term, so clearing the box after a query brings back the
+        // unfiltered results. A new term resets both lists and both page counters but fetches only
+        // the active tab; the other tab refetches when it is selected.
         root.search.addTextChangedListener(object : KoiTextWatcher() {
             override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
-                if (value.trim().isNotEmpty()) {
-                    val text = value.toString()
-                    restData.clear()
-                    mealData.clear()
-                    root.search_rest.adapter?.notifyDataSetChanged()
-                    root.search_meal_recycler.adapter?.notifyDataSetChanged()
-                    mealCurrentPage = 1
-                    restCurrentPage = 1
-                    searchText = text
-                    if (isRest) getRestData() else getMealsData()
-                }
+                val text = if (value.trim().isEmpty()) "" else value.toString()
+                // Blank input changes nothing while the empty term is already in effect.
+                if (text.isEmpty() && searchText.isEmpty()) return
+                restData.clear()
+                mealData.clear()
+                root.search_rest.adapter?.notifyDataSetChanged()
+                root.search_meal_recycler.adapter?.notifyDataSetChanged()
+                mealCurrentPage = 1
+                restCurrentPage = 1
+                searchText = text
+                if (isRest) getRestData() else getMealsData()
             }
         })
 
